A storage policies response can only be given its policies as one complete list. Code that gathers policies from more than one source has to reach into the response's list, copy each entry itself and decide by hand what to do with a second response's error, which is easily lost. Let callers add policies to a response step by step, singly or several at once, in the same chained style as the setters, and combine a second response into an existing one. The combined response must share no policy or error objects with the second, and the first error must survive.

The only chained way to put policies into this response is setPolicies, which assigns the caller's list to the field and returns this. That suits a caller who already holds the full list. It does not suit one who builds the answer in pieces, who has to go through getPolicies() and change the list behind it. The metadata side already has addMetaInfo for this purpose, so the policies, which are the point of the response, are the less convenient half of the class.

The bigger gap is combining two responses. The class knows how to deep-copy policies, but that loop sits inside the copy constructor and only works on a fresh object. A caller who wants the policies of one response appended to another has to repeat the loop, or share live StoragePolicyInfo objects between both. They also have to remember the error, which is a separate field that a plain list append never touches.

Take a first response holding P1 and P2 with no error, and a second holding P3 and an error E. Today the short way is to call getPolicies().addAll with the second's list. The first then holds P1, P2 and the very same P3 object, so a later change to P3 shows up in both, and E is nowhere in the first. With the new merge, the first holds P1, P2 and a copy of P3, and its error is a copy of E. The second response is left as it was.

I want three additions: addPolicy for one entry, addPolicies for a list, and merge for a whole response. The two add methods store the objects they are given, because that is how setPolicies treats its argument and a caller building a response usually hands over objects it has just made. merge copies, because its source is another response that may go on living. The comments state this difference, since it is the thing most likely to surprise someone.

For the copying I move the loop from the copy constructor into a private static helper, copyPolicies, used by both the constructor and merge. The constructor keeps its check on obj.policies and still reads through obj.getPolicies(), so an empty source list still gives an empty list and an unset one still leaves the field alone. Having the constructor simply call merge would be shorter, but merge is a public method that a subclass could override, and I do not want a constructor running overridden code on a half-built object.

The error needs a rule because there is room for only one. I keep the one already present and take the other's only when this response has none. Suppose the first response has error E1 and unset policies, and the second has error E2 and unset policies. After merge the policies are still unset, because merge only adds when the other's list is non-null, and the error is still E1. Overwriting with the latest would hide the first failure, and joining two GenericResp objects would need knowledge of their contents that does not belong here.

That rule meets an awkward habit of getError(): it creates an empty error when none is set, and that object stays attached. A caller who peeks with getError() before merging therefore gives the response an error, and a real one from the other side is then not taken. I cannot judge from here whether a GenericResp is empty in a meaningful sense, so I leave the getter's behaviour alone and extend its comment to say that merge counts such an error, and that getError(false) looks without creating one.

Some smaller cases follow. Merging null returns the response untouched, and addPolicies ignores a null list. Merging a response into itself is safe, because the copies are complete before anything is appended; it doubles the policies. Since setPolicies keeps the caller's own list, adding after passing a fixed-size or unmodifiable one throws UnsupportedOperationException. I prefer a comment on setPolicies over silently swapping the list, as callers may rely on it being the same object. metaInfo stays out of merge, in line with the deep copy.

None of the new methods looks like a getter, so a mapper that goes by bean properties should find nothing new, and getAllFields keeps its entries. One thing to check is Java serialization: the class implements Serializable, and if it relies on the default version id, new public methods alter that id. That would matter only if serialized instances pass between different builds, which is probably not how these web messages travel.

Tests should pin the order after a merge, that the merged policy is a different object from its source, and that the second response is unchanged. They should also cover both error cases, the peek through getError() before merging, unset policies on both sides, and a null argument. A check that the copy constructor still produces separate policies and an independent error guards the moved loop.

@@ -10,6 +10,7 @@
  * GetStoragePoliciesResp Response model | class 
  * 1. init, deep-copy, setter & getter methods are provided. 
  * 2. getters can be used with or without creating new instance. When used with boolean parameter as true, creates new instance and returns.
+ * 3. policies can be added singly, as a list, or by merging another response into this one.
  */
 public class GetStoragePoliciesResp implements Serializable{			
 	public static interface Fields{
@@ -37,10 +38,7 @@
 			return;
 		}
 		if(obj.policies != null){
-			policies = new ArrayList<>(obj.getPolicies().size());
-			for (StoragePolicyInfo listObj : obj.getPolicies()) {
-				policies.add(new StoragePolicyInfo(listObj));
-			}
+			policies = copyPolicies(obj.getPolicies());
 		}
 		if(obj.error != null) {
 			 error = new GenericResp(obj.error);
@@ -64,8 +62,29 @@
 		return policies;
 	}
 
+	/**
+	 * Keeps the given list itself, so pass a modifiable one if policies are added or merged in later.
+	 */
 	public GetStoragePoliciesResp setPolicies(List<StoragePolicyInfo> policies) {
 		this.policies = policies;
+		return this;
+	}
+
+	/**
+	 * Adds the policy itself, not a copy, after the ones already held.
+	 */
+	public GetStoragePoliciesResp addPolicy(StoragePolicyInfo policy) {
+		getPolicies().add(policy);
+		return this;
+	}
+
+	/**
+	 * Adds the policies themselves, not copies, after the ones already held. A null list adds nothing.
+	 */
+	public GetStoragePoliciesResp addPolicies(List<StoragePolicyInfo> policies) {
+		if(policies != null) {
+			getPolicies().addAll(policies);
+		}
 		return this;
 	}
 
@@ -78,6 +97,7 @@
 	
 	/**
 	 * Creates an empty error when unset, which then stays attached to the response.
+	 * merge counts it as an error of this response; use getError(false) to look without creating one.
 	 */
 	public GenericResp getError() {
 		if(error == null) {
@@ -122,6 +142,32 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	
+	/**
+	 * Brings the result of another response into this one. Its policies are copied and added after
+	 * the ones already held. Its error is copied only if this response has none, so the first error
+	 * is the one kept. As with the deep copy, metaInfo is not brought over.
+	 */
+	public GetStoragePoliciesResp merge(GetStoragePoliciesResp other) {
+		if(other == null) {
+			return this;
+		}
+		if(other.policies != null) {
+			addPolicies(copyPolicies(other.getPolicies()));
+		}
+		if(error == null && other.error != null) {
+			error = new GenericResp(other.error);
+		}
+		return this;
+	}
+
+	private static List<StoragePolicyInfo> copyPolicies(List<StoragePolicyInfo> source) {
+		List<StoragePolicyInfo> copies = new ArrayList<>(source.size());
+		for (StoragePolicyInfo listObj : source) {
+			copies.add(new StoragePolicyInfo(listObj));
+		}
+		return copies;
+	}
+
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<>();
 		list.add("policies");
